In the popular dishes section, every owner reply that a user opens stays open until it is clicked again. After a few clicks, several long replies push the reviews apart and the list is hard to scan. When a review appears in the list more than once, a reply click also changes only its first card, so the copies disagree.

Opening the owner reply of one review should close any open reply of the other reviews, and all cards of one review should open and close together. Clicking an open reply should still just close it.

Today `onBusinessOwnerReplyClicked` picks one item with `reviewItems.firstOrNull`, comparing review ids, and calls `replyAction.expandedState.toggle(!replyAction.isActive())` on it. Nothing in the handler touches any other item. Each click is therefore an independent flip, and the number of expanded replies grows with every review the user opens. That is the first half of the problem: the handler has no notion of the section as a whole, although it already holds the full `reviewItems` list.

The second half comes from `firstOrNull`. The event carries only the review, so if two items show the same review, a click on the second card is applied to the first one. The clicked card does not move, while another card, perhaps off screen, does. Whether duplicates occur depends on whoever fills the list from outside. It is probably possible, because one review can mention more than one dish.

Both halves have the same remedy: the handler should split the whole list by review instead of searching it for one item. `reviewItems.partition` with the existing id comparison gives me the clicked review's items and everyone else's in one pass. The first reply among the clicked items decides the direction, exactly as `!replyAction.isActive()` does now. If the answer is to expand, I collapse the other items first and then expand the clicked ones. If the answer is to collapse, I leave the others alone, because closing a reply is no reason to disturb the rest.

I considered remembering the currently expanded review in a field and collapsing only that one. It would save a scan, but the list is filled from outside, so the field could point at a review that has gone or miss a reply that arrives already expanded. Asking `isActive()` at click time has no such second copy of the truth. The cost is that every item is now compared rather than stopping at the first match, which should not matter for a list of reviews on one screen.

Take three items with ids r1, r2 and r3, where only r2 is expanded, and a reply click on r1. Under the present lines, r1 gets `toggle(true)`, r2 is untouched, and two replies are open. Under the new lines `expand` is true, r2 gets `toggle(false)`, then r1 gets `toggle(true)`, and r3 is skipped because it is already collapsed. A second click on r1 gives `expand` false, so r1 gets `toggle(false)` and nothing else happens.

Now take the items r1, r2, r1, all collapsed, and a click on the third card. At present only the item at index 0 is toggled. With the new lines both r1 items get `toggle(true)`. The helper compares `isActive()` with the wanted state just before each toggle, so copies that have drifted apart are brought back together. If two items happen to share one reply object, the second visit should find it already in place, assuming `isActive()` reflects the toggle at once.

Events that match no item still do nothing, and so does a click on a review with no reply at all: the early return comes before any collapsing, so such an event cannot close somebody else's reply. One small difference is deliberate. If the first matching item has no `replyAction` but a later copy has one, the click now works on that later copy instead of being dropped.

The file's opening comment describes owner-reply events as toggling the matching item's reply, so it has to mention the other reviews too, and the list deserves a short comment on duplicates. Tests should pin down that expanding one review collapses the others, that collapsing leaves them alone, that duplicate items move together, and that an unknown review id or a review without a reply toggles nothing. A further case should check that an already collapsed reply receives no `toggle` call.

@@ -1,8 +1,9 @@
 /*
  * Handles review interactions in the popular dishes section. The reviewItems list is filled from
- * outside this presenter. Click and owner-reply events look up the matching item by review id and
- * then run its passport action or toggle its reply, while passport clicks go straight to the
- * navigator. A single analytics event records that the last review became visible.
+ * outside this presenter. Click events look up the matching item by review id and run its passport
+ * action. Owner-reply events expand or collapse the reply of the matching review, and expanding it
+ * collapses the replies of all other reviews. Passport clicks go straight to the navigator. A
+ * single analytics event records that the last review became visible.
  */
 package com.dalrolio.android.bizpageshared.populardishes
 
@@ -25,6 +26,8 @@
 ) : AutoMviPresenter<PopularDishesEvent, PopularDishesState>(eventBus), KoinComponent {
     private val tracker: AnalyticsTracker by inject()
 
+    // The same review may appear in more than one item. An owner-reply click treats those items as
+    // one review, so their replies expand and collapse together.
     internal val reviewItems = mutableListOf<ReviewItem>()
     private var lastReviewViewed = false
 
@@ -44,15 +47,19 @@
 
     @EventHandler(PopularDishesEvent.BusinessOwnerReplyClicked::class)
     fun onBusinessOwnerReplyClicked(event: PopularDishesEvent.BusinessOwnerReplyClicked) {
-        val item = reviewItems.firstOrNull { it.viewModel.passportAction.review.reviewId == event.review.reviewId }
-        if (item != null) {
-            val replyAction = item.replyAction
-            if (replyAction != null) {
-                // Passes the opposite of isActive(), so each click flips the reply between
-                // expanded and collapsed.
-                replyAction.expandedState.toggle(!replyAction.isActive())
-            }
+        val (clickedItems, otherItems) = reviewItems.partition {
+            it.viewModel.passportAction.review.reviewId == event.review.reviewId
         }
+        // The first reply of the clicked review decides the direction, so each click flips the
+        // review between expanded and collapsed. Events with no match, or for a review without a
+        // reply, are ignored and leave the other replies alone.
+        val clickedReply = clickedItems.mapNotNull { it.replyAction }.firstOrNull() ?: return
+        val expand = !clickedReply.isActive()
+        if (expand) {
+            // Collapse the others first, so that two reviews are not expanded at the same time.
+            setRepliesExpanded(otherItems, false)
+        }
+        setRepliesExpanded(clickedItems, expand)
     }
 
     @EventHandler(PopularDishesEvent.LastReviewVisible::class)
@@ -66,4 +73,17 @@
             lastReviewViewed = true
         }
     }
+
+    /**
+     * Brings the owner reply of every item in [items] to the [expanded] state. Items without a
+     * reply are skipped, and a reply that is already in that state is not toggled again.
+     */
+    private fun setRepliesExpanded(items: List<ReviewItem>, expanded: Boolean) {
+        for (item in items) {
+            val replyAction = item.replyAction ?: continue
+            if (replyAction.isActive() != expanded) {
+                replyAction.expandedState.toggle(expanded)
+            }
+        }
+    }
 }
